The spider's web shot always flies along its look direction from two blocks above its body. From that height, a level look carries the web over the heads of nearby targets. When a riderless spider has a target, the web should be aimed at it.

Right now the queued web shot builds the arrow, places it at the entity's x, two blocks above its y, and at its z. It then shoots it along twice the look vector with speed 2 and no spread. The start point is raised but the direction is not corrected for that, so the shot runs parallel to the line of sight two blocks higher. For a wild spider whose head is roughly level, the web passes over anything standing close in front of it. That is the gap: the shot never uses the target the mob is attacking.

My plan is to work out the direction vector before calling m_6686_. By default it stays twice the look vector. If the entity is a Mob with a non-null target from m_5448_, the direction becomes the offset from the spawn point to the middle of that target's height, that is the target's y plus half of m_20206_. Because the shot normalises the vector, the offset works directly and needs no scaling. I limit the aiming to the case where m_20160_ is false. A spider is steered along its own look elsewhere in this routine, and a stale target should not override where the rider is pointing. I keep the spawn point, speed, spread, damage and sound as they are.

Take a spider at y 64 looking along (0, 0, 1) with a target of height 1.95 three blocks ahead at y 64. Today the direction is (0, 0, 2) from y 66, which passes just above the target's head at 65.95. With the change the direction is (0, -1.025, 3), aimed at y 64.975. With no target, or with a rider, the result is identical to today. A target sitting exactly at the spawn point gives a zero vector, which the shot's normalisation probably leaves as zero. The web then just drops, which is harmless.

The header comment says queued work reads the entity's look and motion when it runs. The target is also read at that moment, twenty ticks after the trigger, so I update the comment. The comment above the shot call needs rewording too. A test should pin down three cases: a targeted, riderless spider hits a target standing below its spawn line, a ridden spider still fires along its look, and a spider with no target fires along its look.

@@ -4,7 +4,7 @@
  * and "habi" are one-shot triggers: value 2 starts a bite or a web shot, 3 blocks re-triggering,
  * and queued work later writes 1. "salto" steps a jump from 1 through 2 to -1, while "corre",
  * "estamina", "quieto", "atras" and "para" gate steering, braking and freezing. Queued work uses
- * the x, y, z passed at queue time but reads the entity's look and motion when it runs.
+ * the x, y, z passed at queue time but reads the entity's look, motion and target when it runs.
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -204,10 +204,20 @@
 							return entityToSpawn;
 						}
 					}.getArrow(_level, entity, 4, 0);
-					// Placed two blocks above the entity and fired along twice the look vector
-					// with speed 2 and zero spread.
+					// Placed two blocks above the entity. A mob with a target and no rider aims
+					// from there at the middle of the target's height; otherwise it fires along
+					// twice the look vector. Speed 2 and zero spread either way.
 					_entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_());
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_ * 2, entity.m_20154_().f_82480_ * 2, entity.m_20154_().f_82481_ * 2, 2, 0);
+					double _aimX = entity.m_20154_().f_82479_ * 2;
+					double _aimY = entity.m_20154_().f_82480_ * 2;
+					double _aimZ = entity.m_20154_().f_82481_ * 2;
+					if (!entity.m_20160_() && entity instanceof Mob _mobShooter && _mobShooter.m_5448_() != null) {
+						LivingEntity _aimTarget = _mobShooter.m_5448_();
+						_aimX = _aimTarget.m_20185_() - entity.m_20185_();
+						_aimY = (_aimTarget.m_20186_() + _aimTarget.m_20206_() * 0.5) - (entity.m_20186_() + 2);
+						_aimZ = _aimTarget.m_20189_() - entity.m_20189_();
+					}
+					_entityToSpawn.m_6686_(_aimX, _aimY, _aimZ, 2, 0);
 					_level.m_7967_(_entityToSpawn);
 				}
 				if (world instanceof Level _level) {
